The change-confirm screen for domestic air tickets leaves no trace of its payment flow. When a user reports a change that was paid but never went through, nothing on the device shows which submit path the button took. It also does not show which payment channel was picked, which order id, amount and change id went to the payment SDK, or what state came back. A returned state other than success, cancel or fail is silently ignored, and WX responses are reduced to a toast. The screen should log each step of this path so these cases can be diagnosed from logcat.

This screen has two ways out through the submit button. The label the presenter sets on tvSubmit decides which one runs. If it contains "支付", the payment sheet opens, or hides if it is already showing. Otherwise getPresenter().doSubmit() runs. None of these branches records anything. If a user says "I tapped the button and nothing happened", there is no way to tell which branch ran: the submit went to the presenter, the sheet opened, or a sheet already on screen was hidden. The cancel callback of the sheet, onCancle, is an empty method, so dismissing the sheet is invisible too.

pay is the most important part and it is silent as well. It reads getPresenter().mPayOrderId, getPresenter().applyResultAllPrice and getPresenter().mChangeId at call time. Its own doc comment says these must be set before a payment choice is made. When they are not set, the request goes out with whatever the fields hold, and the only visible outcome is a fail toast or nothing. In the result callback, state 0 posts the RxBus event and opens the detail screen, state 1 toasts cancel and state 2 toasts fail. Any other state falls through every branch and does nothing. From the user's side a payment that ends with state 3 looks like a button that stopped responding, and nothing records that it happened.

onResp has the same gap for WX responses. It maps errCode to one of four string resources and toasts it. The default branch folds every unexpected code into errcode_unknown, which throws away the actual code and the SDK's errStr. The actual code and errStr are exactly what one needs to know why a WX call failed.

I want to add logging at these decision points, using android.util.Log, which is part of the platform. I don't want a new logging helper, because nothing else in this file uses one. I will add a single TAG constant, "AirChangeConfirmInland". That is 22 characters, inside the 23-character tag limit older Android versions enforce. The levels are split by meaning. Routine flow uses Log.d. The start and result of a payment use Log.i, because that is the record someone will want most. Cases the code does not handle use Log.w.

In onViewClicked I read the label into a local submitText once and use it both for the contains check and for the messages, so the log shows exactly the text the decision was made on. Each of the three outcomes gets its own message: opening the sheet, hiding the sheet that is already showing, and handing off to doSubmit. onCancle gets a debug line instead of an empty body. The local lives inside the tv_submit case without braces. That compiles, because the following tv_select_airline case declares nothing with that name. A label of "确认改签" will log that the submit went to the presenter. A label of "去支付" on the first tap will log that the payment sheet is opening.

In pay, a line before the SDK call logs payType, order id, amount and change id. I use plain string concatenation so the field types don't matter, and a null prints as "null". That is the most useful thing to see when the presenter has not filled the fields yet. The callback first logs the raw state together with payType and change id. It then keeps the existing branches unchanged and adds a final else that warns about an unhandled state. The else does not toast or navigate, so the user sees exactly the same behaviour as now. With state 3 the present code does nothing at all. The new code still does nothing visible, but it writes "pay result with unhandled state 3, no action taken". On success I also log that the detail screen is being opened, and inside the OnPaySuccessActResumeListener I log before finish(). That makes it visible whether this screen actually closes after a successful payment. The doc comment on pay says "any other non-zero state does nothing", so it has to change to say such a state is only logged.

In onResp I log getType(), errCode and errStr on entry, and I warn in the default branch with the raw code before mapping it to errcode_unknown. The toast resource chosen for each code stays exactly as it is. The comment saying only a toast results needs a small correction, because a log line now results as well, though there is still no navigation.

I am not logging the flight fields in setNewFlightInfo or the price strings. They are display-only, and the failures worth diagnosing here are all in the submit and payment path. Keeping the change to that path gives it one purpose. I also leave the RxBus post, its order relative to opening the detail screen, and the into extras untouched. The presenter and the detail screen probably rely on those as they are.

A test should check two things. First, that every payState value still produces the same toast or navigation as before. Second, that a state outside 0 to 2 now produces a warning rather than nothing, while still showing no toast. For the submit button, a test with the label "去支付" must still open the sheet, and one without "支付" must still call doSubmit. Only the log output should differ.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
      * base + "XX.png".
      */
     private static final String BaseAirCompanyLogoUrl = "https://static.travel-app.example/www/assets/";
+
+    private static final String TAG = "AirChangeConfirmInland";
 
     /**
      * These view fields are filled by AirChangeConfirmInlandActivity_ViewBinding from the layout
@@ -278,11 +281,14 @@
                 }
                 // The label set by the presenter decides the action: text containing "支付" opens
                 // the payment sheet, and any other text submits through the presenter.
-                if(tvSubmit.getText().toString().contains("支付")){
+                // The chosen branch is logged together with the label it was decided on.
+                String submitText = tvSubmit.getText().toString();
+                if(submitText.contains("支付")){
                     if (paymentViewHelper == null) {
                         paymentViewHelper = PaymentViewHelper.getInstance();
                     }
                     if (!paymentViewHelper.isShow()) {
+                        Log.d(TAG, "submit \"" + submitText + "\": opening payment sheet");
                         // A second tap while the sheet is showing hides it instead. The sheet is
                         // placed in rl_root_view and given the bottom bar's height. The WX choice
                         // passes "4" to pay and the Ali choice passes "1".
@@ -299,13 +305,15 @@
 
                             @Override
                             public void onCancle() {
-
+                                Log.d(TAG, "payment sheet cancelled");
                             }
                         });
                     } else {
+                        Log.d(TAG, "submit \"" + submitText + "\": hiding payment sheet already shown");
                         paymentViewHelper.hiddenCommonCostDetail();
                     }
                 }else{
+                    Log.d(TAG, "submit \"" + submitText + "\": handing off to presenter doSubmit");
                     getPresenter().doSubmit();
                 }
                 break;
@@ -318,26 +326,35 @@
 
     /**
      * Takes the order id, amount and change id from presenter fields at call time, so they must be
-     * set before a payment choice is made. State 1 shows a cancel toast, 2 shows a fail toast, and
-     * any other non-zero state does nothing.
+     * set before a payment choice is made; the values actually sent and the returned state are
+     * logged. State 1 shows a cancel toast, 2 shows a fail toast, and any other non-zero state is
+     * only logged as a warning.
      */
     private void pay(final String payType){
+        Log.i(TAG, "pay start: payType=" + payType
+                + ", orderId=" + getPresenter().mPayOrderId
+                + ", amount=" + getPresenter().applyResultAllPrice
+                + ", changeId=" + getPresenter().mChangeId);
         GarberaPay.getInstance().pay(AirChangeConfirmInlandActivity.this,
                 getPresenter().mPayOrderId,
                 getPresenter().applyResultAllPrice,
                 payType,
                 getPresenter().mChangeId,
                 (PayResultBean bean) -> {
+                    Log.i(TAG, "pay result: payType=" + payType + ", state=" + bean.getPayState()
+                            + ", changeId=" + getPresenter().mChangeId);
                     // On success the event is posted first, then the detail screen opens. This
                     // screen finishes only when that screen calls the listener's onResume.
                     if (bean.getPayState() == 0) {
                         // broadcast the payment-success event
                         RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_CHANGE_PAY_SUCCESS));
+                        Log.d(TAG, "pay success: opening change detail");
                         AirChangeDetailInlandActivity.into(AirChangeConfirmInlandActivity.this,
                                 getPresenter().mChangeId,
                                 new OnPaySuccessActResumeListener() {
                                     @Override
                                     public void onResume() {
+                                        Log.d(TAG, "change detail resumed, finishing confirm screen");
                                         finish();
                                     }
                                 });
@@ -345,6 +362,8 @@
                         ToastUtils.ToastCenter(R.string.pay_cancel);
                     } else if (bean.getPayState() == 2) {
                         ToastUtils.ToastCenter(R.string.pay_fail);
+                    } else {
+                        Log.w(TAG, "pay result with unhandled state " + bean.getPayState() + ", no action taken");
                     }
                 });
     }
@@ -369,8 +388,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Maps the SDK response code to a message. OK, user cancel and auth denied each have their
-        // own string, and any other code shows the unknown one. Only a toast results, with no
-        // navigation.
+        // own string, and any other code shows the unknown one. Only a toast and a log line
+        // result, with no navigation; an unknown code is also logged as a warning.
+        Log.d(TAG, "WX resp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr);
         int result;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -383,6 +404,7 @@
                 result = R.string.errcode_deny;
                 break;
             default:
+                Log.w(TAG, "WX resp with unknown errCode " + baseResp.errCode);
                 result = R.string.errcode_unknown;
                 break;
         }
